When a Bue comes back from a Parcel with the wrong values, nothing says so. If the read order in the Parcel constructor drifts from writeToParcel, or a parcel runs out of data partway through an item, the remaining fields quietly come back shifted or null. The detail screen then asks for details of a wrong or null id, and nothing in logcat explains why. Parcelling and unparcelling an item should leave enough in logcat to spot a layout mismatch, a truncated parcel or an item without an id. Field values and the parcel layout must stay exactly as they are.

Today the class writes ten strings in writeToParcel and reads them back in the same order in the protected Parcel constructor. The comments on both sides warn that the order is a contract, but nothing enforces it and nothing reports when it breaks. readString simply returns whatever sits at the current position. If the data has run out, it returns null. Either way the constructor finishes normally, and CREATOR hands back an object that looks fine.

That matters because of how items travel. NanDetailList rebuilds a whole list with createTypedArrayList(Bue.CREATOR), and a search screen pulls a list out of a Bundle with getParcelableArrayList. A single misaligned item in a typed list shifts every value that follows it. The detail activity then calls getguidemx(bue.getId()) and shows getTitle(), so a bad item becomes a request for the wrong id, or for a null one, with no trace of where the value went wrong.

I want diagnostics that sit on this file's own job, the parcel round trip, and not generic logging sprinkled over the getters. The useful facts are these: how many bytes one item takes when written and when read, whether the parcel ran dry before a given field, how many fields came back null, whether the id is missing, and where in the parcel an unparcel attempt failed. I log all of these under one short tag, "Bue". It stays well under the 23-character limit that Log.isLoggable enforces on older platforms.

For the byte counts, I record parcel.dataPosition() before the first write and subtract it afterwards. I do the same with in.dataPosition() in the constructor. Both sides write the same ten strings, so a healthy round trip logs the same byte count on write and on read for the same id. A mismatch between the two debug lines is the clearest sign that the order or the field set has drifted. These lines go through Log.isLoggable(TAG, Log.DEBUG), so normal builds don't pay for the string building on every list item.

For truncation, I route each read through a small static helper that takes the field name. If in.dataAvail() is zero or less before the read, it logs a warning with the field name, the current position and in.dataSize(), then calls in.readString() exactly as before. The reads stay in the same order with the same calls, so every field still receives the same value it does today. The helper only speaks up when something is already wrong. I considered writing a marker or a field count into the parcel so the reader could check it. That would change the parcel layout, which items already in flight in Bundles and saved state may depend on, so I rule it out. Everything here only observes.

One subtlety with dataAvail: when a Bue sits inside a typed list or a Bundle, there is usually more data after it, so the check never fires for the last field of a normal item. That is the behaviour I want. It fires only when the parcel really is shorter than ten strings from this item's start. A null string in the middle of a well-formed parcel is written as a length marker, so it still occupies bytes and does not trip the warning.

After the ten reads, a second helper logs a warning if id came back null, since the detail screen keys its request on that value. It includes the bytes consumed and the starting position. At debug level it also logs the id, the bytes read and the number of null fields. Counting nulls takes a tiny private method that walks the ten fields in the same order as the writes, and the write side uses the same method, so the null counts line up on both sides.

In CREATOR.createFromParcel, I capture the start position and wrap the constructor call. If a RuntimeException escapes, I log it at error level with the start position and data size, then rethrow the same exception. The caller sees exactly the exception it sees today. The log just gains the position, which createTypedArrayList otherwise hides. newArray stays as it is, because there is nothing to diagnose there.

Comments need care. The class header says the only constructor rebuilds an item from a Parcel. That stays true, and I add a sentence saying that the round trip is logged under its own tag. The Javadoc on the constructor still describes the order contract correctly. I extend it to say what gets reported when the parcel runs out. The comment in writeToParcel about the write order stays, and I add a note that the byte count logged there should match the read side.

Two examples. First, take an item with id "42" and every field set. Today it round-trips silently. With the new code and debug logging on for the tag, the write logs "Wrote item id=42" with some byte count and 0 null fields. The read logs "Read item id=42" with the same byte count and 0 null fields, and no warning appears. With debug logging off, only warnings and errors can appear, and none do. Second, take a parcel that holds only three strings for this item: id "7", a title and a context. Today t through dinaji come back null with no message. Now readField warns seven times, starting with "Parcel exhausted before reading field 't'", each with the position and size. The debug line then reports 7 null fields for id=7. If instead the id itself comes back null, a warning names the bytes consumed and the start position even when debug logging is off.

Nothing visible to callers changes. Getters, setters, CREATOR's type, describeContents and the parcel layout are untouched. Every value a caller reads is the same as before, and exceptions still propagate unchanged. The only new output goes to logcat.

For tests, an instrumented test should write a fully populated Bue into a Parcel, reset the position to zero, rebuild it through CREATOR, and assert that all ten getters match. That pins down that the reads still happen in the write order. A second test should write only three strings, read an item back, and assert that the later fields are null and that nothing throws. That case would leave fields null and trigger the exhaustion warning. A plain JVM unit test would hit android.util.Log stubs, so these tests probably belong in the instrumented suite, or need returnDefaultValues enabled.

I'm also keeping the helpers private and the tag constant private, so nothing new leaks into the class's surface that other code might start relying on.

@@ -3,31 +3,70 @@
  * Intent Bundle or inside NanDetailList. The only constructor shown rebuilds an item from a
  * Parcel, reading fields in exactly the order writeToParcel writes them. CREATOR is what Android
  * and Parcel.createTypedArrayList use to rebuild items. Getters and setters expose each field as
- * plain strings with no checks.
+ * plain strings with no checks. Parcelling and unparcelling are logged under the "Bue" tag: byte
+ * counts at debug level, and a parcel that runs out of data, a missing id or a failed read as
+ * warnings or errors, so a drift between write and read order shows up in logcat.
  */
 package com.dortatra.community.component.fragment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Bue implements Parcelable {
+    private static final String TAG = "Bue";
+
     private String id,title,context,t,followcount,url,viewpointaccount,texturl,name,dinaji;
 
     /**
      * Reads must follow the same order as writeToParcel; adding, removing or reordering a field in
-     * one place without the other shifts every later value into the wrong field.
+     * one place without the other shifts every later value into the wrong field. A field read after
+     * the parcel has run out of data is logged as a warning, and the bytes consumed are logged so
+     * they can be compared with the count logged by writeToParcel.
      */
     protected Bue(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        context = in.readString();
-        t = in.readString();
-        followcount = in.readString();
-        url = in.readString();
-        viewpointaccount = in.readString();
-        texturl = in.readString();
-        name = in.readString();
-        dinaji = in.readString();
+        int start = in.dataPosition();
+        id = readField(in, "id");
+        title = readField(in, "title");
+        context = readField(in, "context");
+        t = readField(in, "t");
+        followcount = readField(in, "followcount");
+        url = readField(in, "url");
+        viewpointaccount = readField(in, "viewpointaccount");
+        texturl = readField(in, "texturl");
+        name = readField(in, "name");
+        dinaji = readField(in, "dinaji");
+        logParcelRead(in, start);
+    }
+
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before reading field '" + field + "' at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    private void logParcelRead(Parcel in, int start) {
+        int consumed = in.dataPosition() - start;
+        if (id == null) {
+            Log.w(TAG, "Unparcelled item has no id; read " + consumed + " bytes from position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item id=" + id + " (" + consumed + " bytes, "
+                    + countNullFields() + " null fields)");
+        }
+    }
+
+    private int countNullFields() {
+        String[] fields = {id, title, context, t, followcount, url, viewpointaccount, texturl, name, dinaji};
+        int nulls = 0;
+        for (String field : fields) {
+            if (field == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     public String getDinaji() {
@@ -61,7 +100,13 @@
     public static final Creator<Bue> CREATOR = new Creator<Bue>() {
         @Override
         public Bue createFromParcel(Parcel in) {
-            return new Bue(in);
+            int start = in.dataPosition();
+            try {
+                return new Bue(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel item at position " + start + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -135,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is the contract with the Parcel constructor: id first, dinaji last, ten
-        // strings in all.
+        // strings in all. The byte count logged below should match the one logged on read.
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(context);
@@ -146,5 +192,9 @@
         parcel.writeString(texturl);
         parcel.writeString(name);
         parcel.writeString(dinaji);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item id=" + id + " (" + (parcel.dataPosition() - start) + " bytes, "
+                    + countNullFields() + " null fields)");
+        }
     }
 }
